The upload progress component's tests cover only three situations: a task of its own path at 42 percent, its own task finishing at 100 and its own task failing with status 3. The only check that foreign tasks are ignored uses a plain progress update. Nothing pins down that a finish or failure of another path leaves the component alone. Nothing covers the edge just below 100 percent, a second update for the same task, or rebinding the component to a new task path. Cover those so regressions in task matching or the finish threshold are caught.

The test class builds the component over a weex instance whose context is a host wrapper. It binds the component to "/sdcard/a.mp4" and records whatever comes back through the JSCallback in the `answer` field. Three tests drive `progress` with hand-built `TaskModel`s. The first sends 42 percent for its own path, then 7 percent for "/sdcard/b.mp4", and checks that 42 is still shown with no answer. The second sends its own path at 100 with status 1 and expects the root to be gone and an answer with status "1" and videoId "v1". The third sends status 3 and expects the retry row, a hidden uploading row and status "0".

The gap is that path matching is only exercised on the quiet path, a plain progress update. The two paths that have visible effects, hiding the whole component and sending an answer to the page, are only tried with a matching path. Suppose the comparison against the task key were applied only to the percentage display, and the finish or failure branch ran for any task. All three current tests would still pass, yet a page with two upload components would see both hide and both answer when one upload finished. That is the failure with the biggest consequence, and it is exactly the one left unpinned.

Two other behaviours rest only on comments. The header comment and the second test's comment say that progress 100 counts as finished. The first test's comment says status 1 below 100 shows the uploading label. No test probes the boundary itself, so a threshold written as "at least 99" or "greater than 90" would go unnoticed. A 99 percent case on the component's own path pins it: the percent text reads "99%", the status label reads "上传中", the root keeps the visibility it had, and `answer` stays null. Under a correct threshold of 100, that is what the component should do. Under an off-by-one threshold, the root would turn GONE and an answer with status "1" would arrive.

The component is also given its key through `setTaskKey` after construction, which suggests it can be rebound. Nothing shows that a second call actually replaces the first. A test that rebinds to "/sdcard/b.mp4", sends b at 7 and then a at 42 should show "7%" with the bar at 7. If the key were sticky, the b update would be ignored and the a update would show "42%". Ordering the updates that way makes both kinds of mistake fail the same assertion, rather than one of them slipping through.

Finally, a second update for the same task should replace the first. Sending 42 and then 80 for "/sdcard/a.mp4" should leave "80%" and a bar at 80, with no answer since neither is finished. This guards against the display being set only once, for example on the first matching update.

For the foreign-task cases I deliberately avoid asserting absolute visibilities. I do not know, and the tests do not establish, whether the root starts VISIBLE or whether the retry row starts GONE or INVISIBLE. So each of those tests reads the relevant visibilities before the call and compares against them afterwards. For a finished "/sdcard/b.mp4" at 100 with status 1, the root visibility must equal what it was and `answer` must be null. For a failed "/sdcard/b.mp4" at 30 with status 3, both `ll_retry` and `ll_uploading_root` must keep their prior visibilities and `answer` must be null. The 99 percent case uses the same before-and-after comparison for the root.

I considered building a second component inside these tests, bound to the other path, and checking that only one of them reacts. That would need its own host context and callback and would duplicate `setUp` for little gain. The single component with a foreign task already distinguishes the correct behaviour from the broken one. I also considered asserting which JSCallback method is used. The current callback stores data from both `invoke` and `invokeAndKeepAlive` identically. Splitting them would test a detail the existing cases intentionally leave open, so I leave that alone.

The new cases read several TextViews, and the cast-then-`getText().toString()` chain already appears twice in the first test. I add a small private `shownText(int id)` helper next to `task` and use it in the new tests. The existing tests stay exactly as they are, so no current assertion changes or loosens. The helper takes a resource id and returns the displayed string. It relies only on `root`, which `setUp` assigns before any test runs.

The header comment describes what the tests cover, so it has to grow to name the new situations. It should mention the boundary below 100, repeated updates, foreign finishes and failures, and rebinding. Otherwise it would understate the class's coverage. The comments in the existing tests stay accurate, and I do not touch them.

On edge cases within the new tests, the foreign-failure case uses progress 30 to mirror the existing failure test. The only difference from that test is the path, so a failure of the new test points squarely at path matching. The foreign-finish case likewise mirrors the existing finish test with only the path changed. The rebinding test ends with `answer` null because 7 is below 100 and status is 1. It also checks the progress bar alongside the text, as the first test does, so a component that updated only one of the two would fail.

To make the values concrete: today, sending "/sdcard/b.mp4" at 100 with status 1 is simply untested. With the new case, a root that started VISIBLE must still be VISIBLE and `answer` must be null. A broken matcher would yield GONE and a map whose "status" is "1". For the 99 percent case on "/sdcard/a.mp4", a correct component shows "99%" and "上传中" and sends nothing. For the rebind case, after `setTaskKey("/sdcard/b.mp4")`, the sequence b at 7 then a at 42 must leave "7%" on screen.

No production code changes, and nothing outside this class depends on it. All new calls are things the class already makes: `progress`, `setTaskKey`, `findViewById`, `getVisibility`, `getProgress` and the TextView cast. No imports are needed, because `View`, `TextView`, `ProgressBar` and `R` are already imported.

@@ -3,7 +3,9 @@
  * feeds it upload TaskModels. The host captures the progress listener that the component registers
  * while it is being built. setUp binds the component to the task path "/sdcard/a.mp4" and records
  * whatever it sends back through the JSCallback. The tests cover the uploading display, the finish
- * at 100 percent and the failure at status 3.
+ * at 100 percent and the failure at status 3. Further cases pin the edge just below 100 percent, a
+ * later update replacing an earlier one, a finish or failure of another path changing nothing, and
+ * rebinding the component to a new task path.
  */
 package com.taobao.taopai.business.weex;
 
@@ -93,6 +95,13 @@
         return model;
     }
 
+    /**
+     * Reads the text currently shown by the TextView with the given id.
+     */
+    private String shownText(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void progressOfItsTaskIsShownAndOtherTasksAreIgnored() {
         component.progress(task("/sdcard/a.mp4", 42, 1));
@@ -107,6 +116,28 @@
     }
 
     @Test
+    public void progressJustBelowOneHundredIsStillUploading() {
+        int visibility = root.getVisibility();
+        component.progress(task("/sdcard/a.mp4", 99, 1));
+
+        assertEquals("99%", shownText(R.id.tv_percent));
+        assertEquals("上传中", shownText(R.id.tv_status));
+        // Only 100 counts as finished, so the component keeps its visibility and stays silent.
+        assertEquals(visibility, root.getVisibility());
+        assertNull(answer);
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() {
+        component.progress(task("/sdcard/a.mp4", 42, 1));
+        component.progress(task("/sdcard/a.mp4", 80, 1));
+
+        assertEquals("80%", shownText(R.id.tv_percent));
+        assertEquals(80, ((ProgressBar) root.findViewById(R.id.pb)).getProgress());
+        assertNull(answer);
+    }
+
+    @Test
     public void finishedUploadHidesTheComponentAndAnswersOne() {
         // Progress 100 counts as finished even though the status is still 1.
         component.progress(task("/sdcard/a.mp4", 100, 1));
@@ -114,6 +145,16 @@
         assertEquals(View.GONE, root.getVisibility());
         assertEquals("1", ((Map<?, ?>) answer).get("status"));
         assertEquals("v1", ((Map<?, ?>) answer).get("videoId"));
+    }
+
+    @Test
+    public void finishOfAnotherTaskLeavesTheComponentAndAnswersNothing() {
+        int visibility = root.getVisibility();
+        // Another path finishing must neither hide this component nor answer for it.
+        component.progress(task("/sdcard/b.mp4", 100, 1));
+
+        assertEquals(visibility, root.getVisibility());
+        assertNull(answer);
     }
 
     @Test
@@ -126,4 +167,30 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_uploading_root).getVisibility());
         assertEquals("0", ((Map<?, ?>) answer).get("status"));
     }
+
+    @Test
+    public void failureOfAnotherTaskLeavesBothRowsAndAnswersNothing() {
+        View retry = root.findViewById(R.id.ll_retry);
+        View uploading = root.findViewById(R.id.ll_uploading_root);
+        int retryVisibility = retry.getVisibility();
+        int uploadingVisibility = uploading.getVisibility();
+        // Another path failing must not switch this component to its retry row.
+        component.progress(task("/sdcard/b.mp4", 30, 3));
+
+        assertEquals(retryVisibility, retry.getVisibility());
+        assertEquals(uploadingVisibility, uploading.getVisibility());
+        assertNull(answer);
+    }
+
+    @Test
+    public void rebindingTheTaskKeyFollowsTheNewTask() {
+        component.setTaskKey("/sdcard/b.mp4");
+        component.progress(task("/sdcard/b.mp4", 7, 1));
+        // The old path no longer matches, so its 42 must not replace the 7 shown.
+        component.progress(task("/sdcard/a.mp4", 42, 1));
+
+        assertEquals("7%", shownText(R.id.tv_percent));
+        assertEquals(7, ((ProgressBar) root.findViewById(R.id.pb)).getProgress());
+        assertNull(answer);
+    }
 }
